The truth-or-dare questions dialog repeats itself in ways that make small changes risky. The "truth" tab type is spelled out both where the tabs are created and where the send event picks its value, the shared resource class is written out in full at every use, and sending and picking each carry their own copy of "tell the listener, then dismiss". The send click handler is deeply nested, and the window setup looks up the window it already holds again. Please simplify this so each rule is stated once. Behaviour must stay exactly the same, including analytics values, messages, toasts and dismissal.

The dialog works today, so I am looking for places where one fact is stated more than once. The most important one is the tab type. `createTabs` builds a bean with the literal "truth", and the send click handler compares `questionTab?.tabType` with a separate literal "truth" to choose the value of the "type" parameter. Nothing ties the two together. If someone changed only the first literal, everything would still compile, but the truth tab would start logging 1 instead of 0.

I want both places to read the same constant. `TAB_TYPE_TRUTH` and `TAB_TYPE_DARE` go in the `Launcher` companion as private constants, so nothing outside the class gains a new name to depend on. Their values stay "truth" and "dare", because the beans are passed on to the listener and may be compared there. `TAB_TYPE_DARE` has only one use, but keeping the two side by side makes the possible tab types readable in one place.

`createTabs` also has the same construction written twice inside a `mutableListOf` with `apply` and `add`. Only the type and the name resource differ between the two copies. A small `createTab` function takes those two values, and `createTabs` becomes a `listOf` with two calls. The declared return type is already `List`, so a read-only list fits the signature. The order remains truth and then dare, which matters because the comment above the function says the pager opens at index 0.

The fully qualified resource class is the next repetition. It makes the tab names, the message format, the message colour, the network error text and the empty-selection toast longer than they need to be. An import alias, `ResourceR`, shortens all of them. I prefer an alias to a plain import of `R`, because the window animation style comes from a different `R` class, and a bare `R` would leave a reader guessing which one is meant. That style is referenced once, so I leave it qualified.

Sending and picking end the same way. `sendQuestion` calls `listener?.onSend(message)` and then `dismissAllowingStateLoss()`, while `onQuestionPicked` calls `listener?.onPick(tabBean)` and then the same dismissal. The rule that the dialog closes even without a listener is therefore implemented twice, and the comment explaining it sits on only one of the copies. I move the rule into `deliverAndDismiss`, which takes the listener call as a lambda, and the comment moves with it.

The null case needs care here. In `deliverAndDismiss` the lambda runs through `listener?.let(deliver)`, so a null listener skips the lambda, and the dismissal is a separate statement that always follows. With no listener and a picked tab, the present code skips `onPick` and dismisses, and the new code does the same. With a listener, the callback still comes before the dismissal. Putting the dismissal inside the `let` would be a mistake, because a dialog without a listener would then stay open.

The send click handler is the hardest part to read. It casts the adapter, opens a `let` on the page fragment, logs the event, and then branches on the question, with the toast in the `else` branch. I extract it into `sendSelectedQuestion`, which returns early when there is no adapter or no page fragment, and again after showing the toast for a missing question. The normal path then reads straight down to `sendQuestion(questionTab, question)`, and the click listener is a single call.

The order inside that function must not change. The event is logged before the question is checked, so a tap with nothing selected still counts as a send click. Take the dare tab with an empty question. The present lines log "type" as 1, show the toast and leave the dialog open. The new lines compare "dare" with `TAB_TYPE_TRUTH`, log 1, show the toast and return without dismissing. For the truth tab with the question "Who?", both versions log 0 and go on to `sendQuestion`. A null tab is not equal to the constant, so it still logs 1.

I keep the `if` expression directly inside the `put` call instead of storing it in a local first. I have not checked the parameter type of `put`, and an integer literal passed in place can adapt to an expected type such as `Long`, whereas a local inferred as `Int` cannot. The smart cast on `question` is not a concern: the present code already relies on `isNullOrEmpty` to narrow it, and an early return narrows it in the same way.

The response handling in `onSuccess` has a smaller version of the same problem. It reads `result.error?.message` once for the check and again for the argument, where it needs `orEmpty()` although that branch can only be reached with a non-empty message. Reading it once into `errorMessage` removes both the second chain and the fallback. For an error whose message is "x", both versions call `showFailure("x")`. For a missing error, a null message or an empty message, both call `showQuestions(result)`.

In `onStart`, the code already holds a non-null `window` inside the `let`, yet it goes back through `dialog?.window?` for the background, the animations and the gravity. It also uses four statements to set a width and a height. I resolve the dialog and its window once at the top and use those locals throughout. `Window.setLayout` updates the width and height of the window attributes and applies them, which is what the four statements do by hand.

The early returns in `onStart` are equivalent to the present guard. Everything after `super.onStart()` sits inside the `let`, so today a missing dialog or window means none of the setup runs, including the cancel flags. Returning when either one is null gives the same result. I keep both `setCanceledOnTouchOutside(true)` and `setCancelable(true)` in their present order, because dropping one would be a separate decision about how the dialog behaves.

I considered going further and replacing the string tab types with an enum, or moving the analytics value onto the bean. Either would change a type that other code probably uses, and neither is needed to remove the repetition here. Everything I add is private to this class, and `onQuestionPicked` and `createTabs` keep their signatures. No caller should notice any difference.

A test for this should pin the results that the repetition made fragile. With the truth tab selected the send event should carry 0, and with the dare tab or no tab it should carry 1, in each case even when the question is empty. An empty question should show the toast and neither call the listener nor dismiss. Sending and picking should each call the listener once and then dismiss, and both should still dismiss when the listener is null. A response with the error message "x" should show "x", while one with an empty message should show the questions.

@@ -26,6 +26,7 @@
 import com.lorrenia.quasato.core.toolkit.ToastUtils
 import com.lorrenia.quasato.core.toolkit.ext.showFragment
 import com.lorrenia.quasato.shared.analytics.AnalyticsTracker
+import com.lorrenia.quasato.shared.resource.R as ResourceR
 
 import api.ApiClient
 
@@ -69,20 +70,14 @@
      * Tab order is truth then dare, and setupPager opens index 0, so the truth page shows first.
      */
     private fun createTabs(): List<ChatGameTruthQuestionTabBean> {
-        return mutableListOf<ChatGameTruthQuestionTabBean>().apply {
-            add(
-                ChatGameTruthQuestionTabBean(
-                    "truth",
-                    tabName = ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.W4)
-                )
-            )
-            add(
-                ChatGameTruthQuestionTabBean(
-                    "dare",
-                    tabName = ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.U4)
-                )
-            )
-        }
+        return listOf(
+            createTab(TAB_TYPE_TRUTH, ResourceR.string.W4),
+            createTab(TAB_TYPE_DARE, ResourceR.string.U4)
+        )
+    }
+
+    private fun createTab(tabType: String, nameRes: Int): ChatGameTruthQuestionTabBean {
+        return ChatGameTruthQuestionTabBean(tabType, tabName = ResourceUtils.getString(nameRes))
     }
 
     /**
@@ -106,14 +101,45 @@
         // The color string is resolved with the application context, and a null tab gives an empty
         // tab name in the message.
         val message = ResourceUtils.getFormattedString(
-            com.lorrenia.quasato.shared.resource.R.string.Da,
-            ResourceUtils.getColorString(AppContextHolder.context, com.lorrenia.quasato.shared.resource.R.color.A1),
+            ResourceR.string.Da,
+            ResourceUtils.getColorString(AppContextHolder.context, ResourceR.color.A1),
             questionTab?.tabName.orEmpty(),
             question
         )
-        listener?.onSend(message)
-        // The dialog dismisses once the message is handed off, whether or not a listener received
-        // it.
+        deliverAndDismiss { it.onSend(message) }
+    }
+
+    /**
+     * Send acts only on the page that is currently visible; if the adapter or that page's fragment
+     * is missing, the tap does nothing.
+     */
+    private fun sendSelectedQuestion() {
+        val adapter = binding.viewPager.adapter as? ChatGameTruthPagerAdapter
+        val questionsFragment =
+            adapter?.getQuestionsFragment(binding.viewPager.currentItem) ?: return
+        val (questionTab, question) = questionsFragment.getSelectedQuestion()
+        // The event is logged before the empty check, with type 0 for the truth tab and 1 for any
+        // other tab, including a null tab.
+        AnalyticsTracker.logEvent(
+            "community_chatpage_truthpopsend_click",
+            AnalyticsTracker.EventBuilder().put(
+                "type",
+                if (questionTab?.tabType == TAB_TYPE_TRUTH) 0 else 1
+            )
+        )
+        // An empty or null question shows a toast and keeps the dialog open.
+        if (question.isNullOrEmpty()) {
+            ToastUtils.show(ResourceUtils.getString(ResourceR.string.b5))
+            return
+        }
+        sendQuestion(questionTab, question)
+    }
+
+    /**
+     * The dialog dismisses after the listener call, whether or not a listener is set.
+     */
+    private fun deliverAndDismiss(deliver: (ChatGameDialogListener) -> Unit) {
+        listener?.let(deliver)
         dismissAllowingStateLoss()
     }
 
@@ -127,10 +153,11 @@
                     // A successful response can still carry an error; only a null or empty error
                     // message counts as success, so {error: {message: "x"}} shows "x" as a
                     // failure.
-                    if (result.error?.message.isNullOrEmpty()) {
+                    val errorMessage = result.error?.message
+                    if (errorMessage.isNullOrEmpty()) {
                         showQuestions(result)
                     } else {
-                        showFailure(result.error?.message.orEmpty())
+                        showFailure(errorMessage)
                     }
                 }
 
@@ -141,9 +168,7 @@
                 // A network failure shows a fixed string resource instead of the throwable's
                 // message.
                 override fun onNetError(e: Throwable) {
-                    showNetError(
-                        ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.OL)
-                    )
+                    showNetError(ResourceUtils.getString(ResourceR.string.OL))
                 }
 
                 override fun onFinish() {
@@ -175,28 +200,8 @@
             AnalyticsTracker.logEvent("community_chatpage_truthpopcancel_click")
             dismissAllowingStateLoss()
         }
-        // Send acts only on the page that is currently visible; if the adapter or that page's
-        // fragment is missing, the tap does nothing.
         binding.sendButton.setOnClickListener {
-            val adapter = binding.viewPager.adapter as? ChatGameTruthPagerAdapter
-            adapter?.getQuestionsFragment(binding.viewPager.currentItem)?.let { questionsFragment ->
-                val (questionTab, question) = questionsFragment.getSelectedQuestion()
-                // The event is logged before the empty check, with type 0 for the truth tab and 1
-                // for any other tab, including a null tab.
-                AnalyticsTracker.logEvent(
-                    "community_chatpage_truthpopsend_click",
-                    AnalyticsTracker.EventBuilder().put(
-                        "type",
-                        if (questionTab?.tabType == "truth") 0 else 1
-                    )
-                )
-                // An empty or null question shows a toast and keeps the dialog open.
-                if (!question.isNullOrEmpty()) {
-                    sendQuestion(questionTab, question)
-                } else {
-                    ToastUtils.show(ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.b5))
-                }
-            }
+            sendSelectedQuestion()
         }
     }
 
@@ -204,17 +209,14 @@
         super.onStart()
         // The window becomes full width, wraps its height, sits at the bottom with a transparent
         // background, and can be cancelled by a touch outside.
-        dialog?.window?.let { window ->
-            val attr = window.attributes
-            attr.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window.attributes = attr
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.window?.setWindowAnimations(com.lorrenia.quasato.shared.view.R.style.l)
-            dialog?.window?.setGravity(Gravity.BOTTOM)
-            dialog?.setCanceledOnTouchOutside(true)
-            dialog?.setCancelable(true)
-        }
+        val currentDialog = dialog ?: return
+        val window = currentDialog.window ?: return
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setWindowAnimations(com.lorrenia.quasato.shared.view.R.style.l)
+        window.setGravity(Gravity.BOTTOM)
+        currentDialog.setCanceledOnTouchOutside(true)
+        currentDialog.setCancelable(true)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ChatGameTruthQuestionsBinding {
@@ -225,8 +227,7 @@
      * Picking forwards the tab to the listener without building a message, then dismisses.
      */
     override fun onQuestionPicked(tabBean: ChatGameTruthQuestionTabBean?) {
-        listener?.onPick(tabBean)
-        dismissAllowingStateLoss()
+        deliverAndDismiss { it.onPick(tabBean) }
     }
 
     /**
@@ -234,6 +235,9 @@
      * showing.
      */
     companion object Launcher {
+        private const val TAB_TYPE_TRUTH = "truth"
+        private const val TAB_TYPE_DARE = "dare"
+
         fun show(
             supportFragmentManager: FragmentManager,
             chatGameDialogListener: ChatGameDialogListener
